The submitted-works list gives no sign that a load is in progress. The empty view always says "暂无可展示列表", even while the first request is still running, so a student with works briefly looks as if they have none. The same thing happens after tapping the empty view to retry, or after an event triggers a reload. The layout already has a progress bar for this, but nothing uses it.

While a load is running, the empty view should show that it is loading. When the answer arrives, it should switch back to the normal empty or list display. A reload over a list that already has rows should leave those rows on screen.

Today `initView` sets `emptyText` to "暂无可展示列表" once. `initData` then calls `mPresenter.loadData(reviewFlag, classId, studentId, missionId)` and does nothing else. `showStuWorks` is the only place that changes whether `empty` is visible. It hides `empty` when the list has rows, and shows it when the list is null or empty. Between the call and the answer, the screen shows whatever the layout starts with. `loadingProgress` is bound through ButterKnife alongside `emptyImage` and `emptyText`, but no code in the fragment uses it. Those three views sit inside `empty`, so it is probably meant as a combined loading and empty placeholder, but it is only ever used in its empty form.

The gap matters most on the first load. There the adapter has no rows, and a "nothing to show" text is simply wrong until the presenter answers. It also matters for the two reload paths in `setListener`: a tap on `empty`, and the `StuWorkEv` and `SubmitStuWorkEvent` subscriptions. All of them go through `initData`. That makes `initData` the single place to enter a loading state, and `showStuWorks` the single place to leave it.

I keep the two texts in private constants next to the other fields, so `initView` and the new switching code share one spelling of the empty text. The empty text keeps its current value. The loading text is new, "正在加载…".

The switching lives in one private helper, `showLoading(boolean)`. Loading shows `loadingProgress`, hides `emptyImage` and puts up the loading text. Not loading reverses all three. Having a single helper means the two calls, at the start of `initData` and at the start of `showStuWorks`, cannot drift apart.

The helper leaves the rest of `showStuWorks` as it is. That method still decides whether `empty` is visible, so its existing rules stay in force.

One choice here is whether the loading state should force `empty` visible. If it always did, a reload after a `SubmitStuWorkEvent` would cover a list that is already on screen with a spinner. That is worse than showing nothing. So the helper only makes `empty` visible while loading when `adapter.getItemCount()` is 0. When rows are present, the list stays as it is until the answer comes. `adapter` is already a `RecyclerView.Adapter`, since it is passed to `rvSubmitData.setAdapter`, so `getItemCount` needs no new dependency.

`initView` also sets `loadingProgress` to GONE, so the spinner starts hidden whatever the layout says. `emptyImage` is set back to VISIBLE whenever loading ends. That matches how the empty view probably looks in the layout today, though the layout file still has to be checked on that point.

I considered ignoring taps on `empty` while a load is in flight, to avoid duplicate requests. I decided against it. The only way back from the presenter shown here is `showStuWorks`, and a failed request probably never calls it. A guard would then leave the view stuck in loading with no way to retry. Letting the tap go through keeps retry working. The worst case is a second identical request, whose answer simply replaces the first. I note this beside the click listener so nobody adds such a guard later without thinking it through.

Edge cases behave as follows. `showStuWorks(null)` and an empty list both first leave the loading state, then show `empty` with the image and the empty text, exactly as before apart from the spinner. An empty answer still does not call `setData`, so old rows stay in the adapter as they do today. That is unchanged and outside this task. Events arrive only while the view exists, because `onDestroyView` disposes the subscriptions, so `showLoading` does not touch unbound views through those paths.

Two examples. On first open with an empty adapter, the empty view today reads "暂无可展示列表" while the request runs. With the change, it shows the spinner, no image and "正在加载…". Suppose `showStuWorks` then receives three items. Today `empty` goes GONE. With the change, the spinner is hidden, the text is reset and `empty` goes GONE, so the visible result is the same.

In the second example, the list already holds rows and a `SubmitStuWorkEvent` changes `classId` and `studentId`. `empty` stays GONE and the rows stay visible until the answer arrives, just as today. If that answer is empty, `empty` appears with the image and "暂无可展示列表".

A test should cover several things. After `initData` with an empty adapter, `loadingProgress` and `empty` are visible. After `initData` with rows present, `empty` stays GONE. After `showStuWorks` with an empty or null list, the progress bar is GONE, the image is VISIBLE and the text is the empty text. After `showStuWorks` with items, both the progress bar and `empty` are GONE.

@@ -71,6 +71,12 @@
      * together.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Texts for the empty view: the first while a load is in flight, the second once a load has
+     * come back with nothing to show.
+     */
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String EMPTY_TEXT = "暂无可展示列表";
 
 
     /**
@@ -164,13 +170,17 @@
         // runs.
         adapter = new StuWorksAdapter(rvSubmitData,isOtherTeacher);
         rvSubmitData.setAdapter(adapter);
-        emptyText.setText("暂无可展示列表");
+        emptyText.setText(EMPTY_TEXT);
+        // The spinner only shows while a load is in flight; see showLoading.
+        loadingProgress.setVisibility(View.GONE);
     }
 
     @Override
     public void initData() {
         // Loads with whatever the fields hold now, so a reload after a SubmitStuWorkEvent uses the
-        // new class and student ids.
+        // new class and student ids. The loading state goes up first and showStuWorks takes it
+        // down again when the list comes back.
+        showLoading(true);
         mPresenter.loadData(reviewFlag, classId, studentId, missionId);
     }
 
@@ -196,7 +206,9 @@
         });
 
 
-        // Tapping the empty view retries the same load.
+        // Tapping the empty view retries the same load. This is allowed even while the spinner
+        // shows, because a failed load may never reach showStuWorks and a tap is then the only way
+        // to try again.
         empty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -280,6 +292,8 @@
 
     @Override
     public void showStuWorks(List list) {
+        // Any answer ends the loading state before the empty view is shown or hidden.
+        showLoading(false);
         // Null and empty lists both show the empty view; in that case setData is not called, so
         // the adapter keeps whatever rows it already had.
         if(list!=null && list.size()>0){
@@ -290,4 +304,18 @@
         }
      
     }
+
+    /**
+     * Switches the empty view between its loading look and its empty look. While loading, the
+     * empty view is only brought up when the adapter has no rows, so a reload over an existing
+     * list keeps that list on screen instead of covering it with the spinner.
+     */
+    private void showLoading(boolean loading) {
+        loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyImage.setVisibility(loading ? View.GONE : View.VISIBLE);
+        emptyText.setText(loading ? LOADING_TEXT : EMPTY_TEXT);
+        if (loading && adapter.getItemCount() == 0) {
+            empty.setVisibility(View.VISIBLE);
+        }
+    }
 }
